A reply to the learned-code query that is cut short is currently reported as a success. If it announces three IDs but has room for only two, the caller gets two IDs and no sign that one is missing. A reply too short to contain the count is read anyway. A second reply to the same request also adds its IDs to those already collected. Success should mean exactly the IDs that one reply announces. A reply too short for its count, or for the count itself, should fail with the existing code -4. Complete replies, including empty ones, should behave as they do now.

The type-27 reply has a simple layout: a count at offset 16, then that many four-byte IDs from offset 20. handleResponse reads the count, turns -1 into -2 and any other negative into -4, and otherwise collects the IDs and reports 0. The weak point is the loop condition. It stops either when the count is reached or when the next ID would run past the end of the array, and the code after it does not ask which of the two happened. Both end in fail(0).

Take a count of 3 in a 28-byte array. The IDs at 20 and 24 fit, since they need 24 and 28 bytes. The third needs 32, so the loop ends and 0 is reported with two IDs in learnedKeys. The caller sees a normal success and has no way of telling that a learned code is missing. A user could well conclude that the device never learned it. With the new check, 28 minus 20 leaves 8 bytes, which is room for two IDs. Two is less than three, so the result is -4 and no ID is stored.

The count has the same problem one step earlier. It occupies bytes 16 to 19, yet it is read without checking that the array reaches that far. For an 18-byte reply the read probably ends in an index exception inside ByteUtils.readIntAt, though how it behaves there still has to be checked. Either way, no sensible count can come out of it. Requiring at least 20 bytes before the read gives this reply the same -4. A reply of exactly 20 bytes still passes, so a count of 0 keeps succeeding with no IDs, and a bare -1 keeps giving -2.

I use -4 and not a new number because it is already the answer for a count that makes no sense, and a reply contradicting its own count is close to that. A new code would reach callers that have no meaning for it. -2 is wrong here, since it stands for the one specific value -1 sent by the device. Another option is to keep delivering the partial list and add some marker, but that changes what the callback receives and leaves every caller to remember to look at it.

The size comparison needs some care, because the count comes off the wire and can be any non-negative int. Computing 20 plus 4 times the count overflows for large values and could make an absurd count look as if it fits. Dividing the available bytes by the ID size avoids that. A count of 1073741824 would wrap to a needed length of 20 with the multiplication, whereas the division simply finds too few IDs. Once the check has passed, the count is bounded by the array, so it is also safe as the initial capacity of a list, and the loop no longer needs a length condition.

The other gap is that the loop adds straight into learnedKeys and nothing in handleResponse empties it first. If the device answers twice and both replies reach this request, a 28-byte reply with a count of 2 leaves four entries after the second delivery. Collecting into a local list and assigning it at the end leaves two. I prefer that to clearing the field, because the earlier list may already have been handed to the callback, and clearing it would change it under the caller.

AreaService constructs this request with the constructor as it stands, and that signature is not affected. What a caller can notice is the new failure for short replies and the absence of repeated IDs. Bytes after the last announced ID are ignored today, and I keep it that way, since a trailer or padding is no reason to reject a reply.

One thing should be checked against the protocol: whether a device with many learned codes ever spreads the IDs over several type-27 replies. The layout described at the top of the file speaks of a single reply holding all of them, so I go by that.

Tests should pin the boundaries. With a count of 3, 32 bytes give all three IDs and 31 bytes give -4. A 19-byte reply gives -4, and a 20-byte one with count 0 gives success and an empty list. A count of -1 still gives -2, a very large count gives -4, and the same complete reply handled twice yields its IDs only once.

@@ -2,7 +2,8 @@
  * Retrieves the IDs of infrared codes the main device has learned. The request packet holds only
  * the machine number and password; a type-27 reply carries a count at offset 16 and that many ints
  * from offset 20, which handleResponse collects into learnedKeys before reporting code 0 for
- * onResponse to pass on.
+ * onResponse to pass on. A reply too short for its count, or for the count itself, is reported as
+ * -4 and leaves learnedKeys alone.
  */
 package com.brirolor.areasdk.request;
 
@@ -21,6 +22,13 @@
  */
 public class SearchLearnedKeyRequest extends BaseRequest {
 
+    /** Offset of the int that holds the number of IDs. */
+    private static final int COUNT_OFFSET = 16;
+    /** Offset of the first ID, directly after the count. */
+    private static final int KEYS_OFFSET = 20;
+    /** Number of bytes one ID takes. */
+    private static final int KEY_SIZE = 4;
+
     private final String machineNumber;
     private final String password;
     private List<Integer> learnedKeys = new ArrayList<>();
@@ -35,24 +43,44 @@
     }
 
     private synchronized void handleResponse(byte[] data) {
-        int learnedKeyCount = ByteUtils.readIntAt(data, 16);
-        // -1 maps to -2, other negatives to -4; a count of 0 succeeds with an empty list.
+        // The reply has to reach past the count before the count can be read.
+        if (data.length < KEYS_OFFSET) {
+            fail(-4);
+            return;
+        }
+
+        int learnedKeyCount = ByteUtils.readIntAt(data, COUNT_OFFSET);
+        // -1 maps to -2, other negatives and a count the reply has no room for to -4; a count of 0
+        // succeeds with an empty list.
         if (learnedKeyCount == -1) {
             fail(-2);
             return;
         } else if (learnedKeyCount < 0) {
             fail(-4);
             return;
+        } else if (!holdsAllKeys(data, learnedKeyCount)) {
+            fail(-4);
+            return;
         } else {
-            // Each ID is 4 bytes, and a read is kept only if it ends inside data. With a count of
-            // 3 the IDs come from 20, 24 and 28 and need 32 bytes; a shorter array yields fewer
-            // IDs without an error.
-            for (int idx = 0; idx < learnedKeyCount && 24 + 4 * idx <= data.length; idx++) {
-                learnedKeys.add(ByteUtils.readIntAt(data, 20 + 4 * idx));
+            // Each reply fills a list of its own, so a second reply replaces the IDs of the first
+            // and does not append to them.
+            List<Integer> receivedKeys = new ArrayList<>(learnedKeyCount);
+            for (int idx = 0; idx < learnedKeyCount; idx++) {
+                receivedKeys.add(ByteUtils.readIntAt(data, KEYS_OFFSET + KEY_SIZE * idx));
             }
 
+            learnedKeys = receivedKeys;
             fail(0);
         }
+    }
+
+    /**
+     * Tells whether data has room for count IDs. With a count of 3 the IDs come from 20, 24 and 28
+     * and need 32 bytes. Dividing the room, rather than multiplying the count, keeps a huge count
+     * from overflowing. Bytes after the last ID are ignored.
+     */
+    private static boolean holdsAllKeys(byte[] data, int count) {
+        return (data.length - KEYS_OFFSET) / KEY_SIZE >= count;
     }
 
     @Override
